The album grid always stops offering the add cell once eight pictures are shown, because that limit is fixed inside the adapter. Screens that need a different cap, such as a smaller set of pictures or a view with no adding at all, cannot get one. Callers should be able to set the maximum number of pictures, with today's limit of eight kept as the default.

Right now the adapter always reports one more cell than the list holds. In `getItemView` the last position becomes the add cell. At the end of that method, the check `getCount() >= 9` decides whether the add cell is hidden: on the last position the view is set to `View.GONE`, and below that threshold the view is set back to `View.VISIBLE`. The 9 stands for eight pictures plus the add cell, and it is written straight into the condition. Nothing outside the class can change it, so every screen that uses the adapter gets the same cap of eight.

I want a field, `mMaxCount`, that holds the maximum number of pictures, together with a public default constant of 8, a setter and a getter. The check becomes `getCount() > mMaxCount`. Because `getCount()` is the size plus one, this hides the add cell exactly when the pictures reach `mMaxCount`. The old `>= 9` is the same as `> 8`, so the default leaves behaviour unchanged. I keep the existing if/else shape rather than rewriting the visibility logic. That way picture cells behave exactly as before and the only difference is where the threshold comes from. I also considered a constructor parameter. It would force `NewCompanyAlbumActivity`, which builds the adapter with `this` and an empty list, to change. A setter leaves that call valid and still returns a cap of eight.

The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. It accepts 0, which hides the add cell permanently and gives a read-only grid: with a null or empty list, `getCount()` is 1 and 1 > 0. After storing the value, the setter calls `notifyDataSetChanged()` so an already shown grid redraws with the new cap. `EasyAdapter` probably derives from `BaseAdapter`, given that `getCount` is overridden here, but that still has to be checked. Two things stay as they are. The hidden add cell is still counted by `getCount()`, so it still takes up a `GONE` slot. A list longer than the cap is still shown in full, because the limit only controls the add cell. I update the comment above the check so it describes the configurable cap instead of a fixed 9.

Two examples. With the default and 8 pictures, `getCount()` is 9: the old check (9 >= 9) hides the add cell, and the new one (9 > 8) hides it too. With `setMaxCount(3)` and 3 pictures, `getCount()` is 4. The old check (4 >= 9) would leave the add cell visible, while the new one (4 > 3) hides it. With 2 pictures and the same cap, 3 > 3 is false, so the add cell stays visible.

A test should check four things. The default hides the add cell at exactly 8 pictures and shows it at 7. A custom cap moves that boundary. A cap of 0 hides it even for an empty list. A negative cap throws. It should also confirm that lowering the cap below the current size does not drop any picture cells.

@@ -70,9 +70,10 @@
 			});
 		}
 		
-		// Once there are 9 cells (8 pictures plus the add cell), the add cell is hidden. Below 9,
-		// the view is made visible again, since a recycled view may have been hidden earlier.
-		if( getCount() >= 9){
+		// Once the pictures reach mMaxCount (8 by default, i.e. 9 cells with the add cell), the add
+		// cell is hidden. Below that, the view is made visible again, since a recycled view may have
+		// been hidden earlier.
+		if( getCount() > mMaxCount){
 			if(position == getCount() - 1){
 				holder.mPhotoView.setVisibility(View.GONE);
 			}
@@ -121,4 +122,21 @@
 	public void setMyOnClickListener(MyOnClickListener onClickListener){
 		myOnClickListener = onClickListener;
 	}
+	
+	/***
+	 * ===============设置最多可展示的图片数量===============
+	 * Once the list holds this many pictures the add cell is hidden. 0 hides it always.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	int mMaxCount = DEFAULT_MAX_COUNT;
+	public void setMaxCount(int maxCount){
+		if(maxCount < 0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount(){
+		return mMaxCount;
+	}
 }
